The multi-switch widget data is fixed at the moment it is built. It takes the main device's widget and its feature list once. Because it strips the toggle feature from that shared list, the main widget handed out afterwards has silently lost its toggle feature too. Sub-devices get no widget data at all, so screens build their own. After a switch's main or sub-devices change, the tile stays stale until it is recreated.

The multi-switch should keep its own feature list and leave the main widget untouched. It should offer ready widget data for each sub-device, and be able to rebuild everything from the switch's current devices on request.

Today the constructor asks the factory for a widget for `logicalMultiSwitch.getMain()`, stores it in `mainLogicalDeviceWidgetData`, and then assigns `this.displayFeatures = mainLogicalDeviceWidgetData.getDisplayFeatures()`. That is the same list object, not a copy, and the very next statement removes `FeatureType.toggleFeature` from it. The comment above that line admits the side effect: the main widget loses the toggle feature as well. So anyone who calls `getMainWidgetData()` gets a widget that looks different from one the factory would produce for the same device. In group mode the constructor also copies the main widget's background color and icon. All of this happens exactly once.

The other gap is structural. The class forwards `getSubDevices()` to the switch but offers no widget data for those devices. The edit screen for a multi-switch builds a fresh factory widget for the main device itself and loops over the raw sub-devices. That screen also edits the group. Probably the switch's main or sub-devices can change underneath an existing widget, and nothing here can re-derive the features, icon and color afterwards.

I want the derivation to live in one method that the constructor calls and that can be called again later, rather than bolting a second copy of the logic onto a new entry point. So the constructor keeps its `super(...)` call and sets `lastTimeFeature`. It remembers `isGroup` in a final field, because a later rebuild has to know whether to take the icon and color, and then calls the rebuild. The rebuild casts `getLogicalDevice()` to `LogicalMultiSwitch`, as the existing accessors already do. It creates the main widget again and takes a copy of its display features with `new ArrayList<>(...)`, so that removing `toggleFeature` only touches the multi-switch's own list. In group mode it copies the color and icon. It also builds one factory widget per entry of `getSubDevices()` into a fresh list and swaps that list in at the end. A reader holding the old list therefore never sees it half-filled. A getter exposes that list next to `getMainWidgetData()`.

I considered fixing only the aliasing by copying the list in place. That mends the main widget but leaves the stale-after-edit problem and the missing sub-device widgets. Since the constructor body becomes the rebuild body anyway, putting both fixes in one method costs little.

Take an example. The main widget's feature list holds `onFeature` and `toggleFeature`. Today, after construction, both the multi-switch's `displayFeatures` and `getMainWidgetData().getDisplayFeatures()` hold only `onFeature`, because they are one list. With the new code, the multi-switch's list holds `onFeature` and the main widget's list still holds `onFeature` and `toggleFeature`. That is the one difference existing callers can observe, and it is the point of the task. For a second case, take a switch built with `isGroup` false. Its icon stays `general_switch_white` and its color stays `multi_switch_top` from the super call, on construction and on every rebuild, because the rebuild only touches those fields when `isGroup` is true. The one-argument constructor still passes `true`, so the factory call that uses it keeps taking the main widget's icon and color.

Edge cases: a switch with no sub-devices yields an empty sub-widget list, not null. `getSubDevices()` is probably never null, since the settings tile calls `size()` on it directly, but that still has to be checked if the rebuild is called during an edit. A rebuild replaces `mainLogicalDeviceWidgetData` with a new object, so anyone holding the old main widget keeps the old one. The header comment needs to mention the sub-device widgets and the rebuild, and the comment about shared removal has to change, because the removal is no longer shared.

A test should pin down four things. After construction, the main widget's features still contain `toggleFeature` while the multi-switch's features do not. The sub-widget list has one entry per sub-device, in the same order. In non-group mode a rebuild leaves the icon and color at the super defaults. And a rebuild after the switch's main device changes picks up the new main's features.

@@ -1,6 +1,8 @@
 /*
  * Widget for a multi-switch that takes its feature list from a widget the factory builds for the
- * switch's main device, and in group mode also that widget's icon and color. The accessors cast
+ * switch's main device, and in group mode also that widget's icon and color. It also keeps a
+ * factory widget per sub-device, and refresh() rebuilds all of these from the switch's current
+ * main and sub devices. The accessors cast
  * the wrapped device back to LogicalMultiSwitch, which the constructor's parameter type
  * guarantees. Group, main, sub-device and delete calls are forwarded to it.
  */
@@ -18,26 +20,41 @@
 
 public class LogicalMultiSwitchWidgetData extends LogicalDeviceWidgetData {
 
+    private final boolean isGroup;
     private LogicalDeviceWidgetData mainLogicalDeviceWidgetData = null;
+    private ArrayList<LogicalDeviceWidgetData> subDevicesWidgetData = new ArrayList<>();
 
     public LogicalMultiSwitchWidgetData(LogicalMultiSwitch logicalMultiSwitch, boolean isGroup) {
         super(logicalMultiSwitch, R.drawable.general_switch_white, R.color.multi_switch_top, false);
+        this.isGroup = isGroup;
         lastTimeFeature = FeatureType.onFeature;
-        mainLogicalDeviceWidgetData = LogicalDeviceWidgetDataFactory.Create(logicalMultiSwitch.getMain());
-        this.displayFeatures = mainLogicalDeviceWidgetData.getDisplayFeatures();
-        // displayFeatures is the main widget's own list object, so removing toggleFeature here
-        // also removes it from mainLogicalDeviceWidgetData.
-        displayFeatures.remove(FeatureType.toggleFeature);
-        if (isGroup) {
-            bgColorResId = mainLogicalDeviceWidgetData.getBgColorResId();
-            iconResId = mainLogicalDeviceWidgetData.getIconResId();
-        }
+        refresh();
     }
 
     public LogicalMultiSwitchWidgetData(LogicalMultiSwitch logicalMultiSwitch) {
         // The single-argument form treats the switch as a group, so it takes the main widget's
         // background color and icon.
         this(logicalMultiSwitch, true);
+    }
+
+    // Rebuilds the main and sub-device widgets from the switch's current devices and derives the
+    // feature list (and in group mode the icon and color) from the new main widget.
+    public void refresh() {
+        LogicalMultiSwitch logicalMultiSwitch = (LogicalMultiSwitch) getLogicalDevice();
+        mainLogicalDeviceWidgetData = LogicalDeviceWidgetDataFactory.Create(logicalMultiSwitch.getMain());
+        // displayFeatures is a copy of the main widget's list, so removing toggleFeature here
+        // leaves mainLogicalDeviceWidgetData unchanged.
+        this.displayFeatures = new ArrayList<>(mainLogicalDeviceWidgetData.getDisplayFeatures());
+        displayFeatures.remove(FeatureType.toggleFeature);
+        if (isGroup) {
+            bgColorResId = mainLogicalDeviceWidgetData.getBgColorResId();
+            iconResId = mainLogicalDeviceWidgetData.getIconResId();
+        }
+        ArrayList<LogicalDeviceWidgetData> rebuilt = new ArrayList<>();
+        for (LogicalDevice subDevice : logicalMultiSwitch.getSubDevices()) {
+            rebuilt.add(LogicalDeviceWidgetDataFactory.Create(subDevice));
+        }
+        subDevicesWidgetData = rebuilt;
     }
 
     public Group getGroup() {
@@ -52,6 +69,10 @@
         return mainLogicalDeviceWidgetData;
     }
 
+    public ArrayList<LogicalDeviceWidgetData> getSubDevicesWidgetData() {
+        return subDevicesWidgetData;
+    }
+
     public ArrayList<LogicalDevice> getSubDevices() {
         return ((LogicalMultiSwitch) getLogicalDevice()).getSubDevices();
     }
